The order presenter spells out the same listener bodies again and again. The first-page load and the next-page load differ only in whether a loading dialog is closed and whether rows replace or extend the list. Cancelling an order and changing its pay mode follow the same shape too: an optional dialog, a success toast followed by a view refresh, and a failure toast. Each copy has to be kept in step by hand. I want each of these shapes written once, so the screens behave consistently. Every call, toast text and the order of calls must stay exactly as they are today.

Today the presenter passes an anonymous listener to every model call. In refreshAllData the LoadDataListener<Order> closes the loading dialog first in each of its three callbacks. It then calls setData, onLoadAll or onLoadFail on the view. The listener in loadAllMore has the same three callbacks with the same view calls. It differs in two ways only: there is no closeLoading, and a page goes to addData instead of setData. That is roughly forty lines for one idea.

The two object listeners repeat each other in the same way. In cancelOrder the LoadObjectListener<BaseBean> closes the dialog, toasts "订单已取消" and calls mView.refreshData() on success. On failure it closes the dialog and toasts "取消订单失败". In editPayMode the listener toasts "支付方式已修改" and calls mView.refreshData() on success, with no dialog. On failure it toasts "修改支付方式失败". When the model passed a non-null first argument, that failure toast becomes "修改支付方式失败：" followed by the argument. Both listeners follow the same steps and differ only in the dialog, the texts, and whether the server's message is appended.

The weakness is that any change to one of these shapes has to be repeated by hand. One example is the rule that the dialog must close on every outcome. Another is the way the view is told to reload after an action. It is easy to fix one copy and forget the other. The header comment describes the presenter in exactly these shared terms, which suggests the shapes belong in one place each.

My plan is two private factory methods that return anonymous listeners, plus a tiny helper that closes the dialog only when one was opened. The page factory takes a single final boolean, refresh. When it is true, every callback closes the dialog and a page goes to setData. When it is false, nothing is closed and a page goes to addData. The action factory takes four parameters: whether a dialog was opened, the success text, the failure text, and whether a server message may be appended. refreshAllData, loadAllMore, cancelOrder and editPayMode then shrink to one model call each. cancelOrder and refreshAllData keep their own showLoading call before it.

One alternative is a named inner class implementing the listener types. I prefer methods that return anonymous instances. I only know these listeners are used with anonymous-class syntax, and that works whether they are interfaces or abstract classes. A named class that implements them would break if they are probably abstract classes. The parameters are final because the anonymous classes capture them, and that keeps the code valid on older Java levels an Android project may still target.

Another option is one page flag for the dialog and a second for appending. At the moment these two always go together: the full refresh shows the dialog and replaces rows, and paging shows none and appends. A second flag would only add a combination that nothing uses, so one refresh flag is enough.

The action factory cannot be collapsed the same way without changing behaviour. The cancel failure never appends the server's message, even if the model passes one. The pay-mode failure does append it. The dialog also differs: cancel opens one and closes it, editPayMode opens none. These happen to be opposite pairs, but a dialog and an error detail are unrelated concerns. Tying them to one flag would make the next action awkward to add. So the factory keeps them as separate arguments.

The failure text needs care so that it stays exactly the same. Today editPayMode builds "修改支付方式失败：" + args[0] from a single literal that already ends in the full-width colon. The factory instead joins failMessage, the literal "：" and args[0]. With failMessage set to "修改支付方式失败", the result is character for character the same string. The guard stays as it is: args not null, at least one element, and args[0] not null. The new withServerMessage flag is checked first. When the guard fails, the plain failMessage is shown, as the else branch does today.

Here are two example inputs. Say editPayMode fails and the model passes args ("余额不足"). Today the toast reads "修改支付方式失败：余额不足". With the factory, withServerMessage is true, the guard holds, and the same text appears. No closeLoading is called, because the dialog flag is false, just as the present listener never calls it. Now say cancelOrder fails and the model passes args ("已支付"). Today the toast is just "取消订单失败" and closeLoading runs first. With the factory, withServerMessage is false, so the guard is skipped and "取消订单失败" is shown after closeLoading. That is the same result.

The order of calls is kept in every callback. The present code closes the dialog before anything else in refreshAllData and cancelOrder, and the comment explains why. The helper is therefore the first statement in each generated callback. On success, the toast still comes before refreshData. When the flag is false, the helper does nothing. So loadAllMore and editPayMode still never call closeLoading, and no extra view call appears for screens that opened no dialog.

Some comments have to move so they stay true. The note in refreshAllData about closeLoading coming first moves into the page factory, where the callbacks now live. The comment in loadAllMore about no dialog and appending through addData stays, because it still describes what that call asks for. The remark on onLoadAll that the view can stop asking for pages moves with the callback. The note that the view, not the presenter, decides how to reload moves into the action factory. The example in the pay-mode failure branch is reworded to show how the two parts join. The header comment and the javadoc on cancelOrder stay correct without changes.

Nothing visible to other classes changes. The constructor, the Presenter methods and their signatures stay the same. Both fragments that build the presenter with new OrderPresenter(this) get the same object and the same callbacks on their views. The new methods are private and need no new import: List, Response, BaseBean, Order, LoadDataListener, LoadObjectListener and ToastUtils are all imported already.

A test with a mocked view and model should pin down this behaviour. refreshAllData should lead to showLoading. Each of its three outcomes should then call closeLoading exactly once before setData, onLoadAll or onLoadFail. loadAllMore should never call showLoading or closeLoading, and should hand pages to addData. cancelOrder should close the dialog on both outcomes, call refreshData only on success, and keep the plain failure text even when args are given. editPayMode should never touch the dialog. It should append a non-null first argument and fall back to the plain text for null, empty or null-first args.

The result is shorter and each rule is written once. Because each shape now lives in one factory, the next action or paged list can follow the same path without copying a listener.

@@ -45,50 +45,47 @@
     @Override
     public void refreshAllData() {
         mView.showLoading();
-        mModle.refreshAllData(new LoadDataListener<Order>() {
-            @Override
-            public void onSuccess(List<Order> data) {
-                // closeLoading comes first in each callback so the dialog goes away whatever the
-                // outcome.
-                mView.closeLoading();
-                mView.setData(data);
-            }
-
-            @Override
-            public void onLoadAll() {
-                mView.closeLoading();
-                mView.onLoadAll();
-            }
-
-            @Override
-            public void onFail(Response response) {
-                mView.closeLoading();
-                mView.onLoadFail();
-            }
-        });
+        mModle.refreshAllData(pageListener(true));
     }
 
     @Override
     public void loadAllMore() {
         // Unlike refreshAllData no loading dialog is shown, and pages go to addData so they are
         // appended to the rows already shown instead of replacing them.
-        mModle.loadAllMore(new LoadDataListener<Order>() {
+        mModle.loadAllMore(pageListener(false));
+    }
+
+    /**
+     * Listener for one page of orders. A refresh closes the dialog refreshAllData opened and
+     * replaces the rows through setData; a further page closes nothing and appends through addData.
+     */
+    private LoadDataListener<Order> pageListener(final boolean refresh) {
+        return new LoadDataListener<Order>() {
             @Override
             public void onSuccess(List<Order> data) {
-                mView.addData(data);
+                // closeLoading comes first in each callback so the dialog goes away whatever the
+                // outcome.
+                closeLoadingIf(refresh);
+                if (refresh) {
+                    mView.setData(data);
+                } else {
+                    mView.addData(data);
+                }
             }
 
             @Override
             public void onLoadAll() {
+                closeLoadingIf(refresh);
                 // Tells the view there are no more pages, so it can stop asking for them.
                 mView.onLoadAll();
             }
 
             @Override
             public void onFail(Response response) {
+                closeLoadingIf(refresh);
                 mView.onLoadFail();
             }
-        });
+        };
     }
 
     /**
@@ -98,22 +95,7 @@
     @Override
     public void cancelOrder(String orderId) {
         mView.showLoading();
-        mModle.cancelOrder(orderId, new LoadObjectListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean, Object... args) {
-                mView.closeLoading();
-                ToastUtils.showToast("订单已取消");
-                // The view decides how to reload; the presenter does not call refreshAllData
-                // itself.
-                mView.refreshData();
-            }
-
-            @Override
-            public void onFail(Response response, Object... args) {
-                mView.closeLoading();
-                ToastUtils.showToast("取消订单失败");
-            }
-        });
+        mModle.cancelOrder(orderId, actionListener(true, "订单已取消", "取消订单失败", false));
     }
 
     @Override
@@ -135,25 +117,46 @@
 
     @Override
     public void editPayMode(String orderId, String paySettingId) {
-        mModle.editPayMode(orderId, paySettingId, new LoadObjectListener<BaseBean>() {
+        mModle.editPayMode(orderId, paySettingId,
+                actionListener(false, "支付方式已修改", "修改支付方式失败", true));
+    }
+
+    /**
+     * Listener for an order action whose success toasts doneMessage and asks the view to
+     * refreshData. withLoading closes the dialog opened before the call on both outcomes; a
+     * failure toasts failMessage, followed by the server's message when withServerMessage is set.
+     */
+    private LoadObjectListener<BaseBean> actionListener(final boolean withLoading,
+            final String doneMessage, final String failMessage, final boolean withServerMessage) {
+        return new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... args) {
-                ToastUtils.showToast("支付方式已修改");
+                closeLoadingIf(withLoading);
+                ToastUtils.showToast(doneMessage);
+                // The view decides how to reload; the presenter does not call refreshAllData
+                // itself.
                 mView.refreshData();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                closeLoadingIf(withLoading);
                 // The model passes the server's message when there is one.
-                if (args != null && args.length > 0 && args[0] != null) {
-                    // Example: args ("余额不足") shows "修改支付方式失败：余额不足"; a null or empty args shows the
-                    // message alone.
-                    ToastUtils.showToast("修改支付方式失败：" + args[0]);
+                if (withServerMessage && args != null && args.length > 0 && args[0] != null) {
+                    // Example: "修改支付方式失败" with args ("余额不足") shows "修改支付方式失败：余额不足"; a
+                    // null or empty args shows the message alone.
+                    ToastUtils.showToast(failMessage + "：" + args[0]);
                 } else {
-                    ToastUtils.showToast("修改支付方式失败");
+                    ToastUtils.showToast(failMessage);
                 }
             }
-        });
+        };
+    }
+
+    private void closeLoadingIf(boolean shown) {
+        if (shown) {
+            mView.closeLoading();
+        }
     }
 
     @Override
